Session times taken from server packets for the timed reminders are unreliable. When the 世界BOSS reply says there is neither a start nor an end ahead, the old start stays, so a finished boss still looks current. Its end is never recorded, and its start can land in the future although the boss is already up. For 天府争夺战, every packet received mid-fight moves the start to the present moment. Each packet should leave a truthful start and end: cleared when nothing is on, never in the future once running, and steady for the length of a session.

The timed reminders that listen to a protocol turn countdowns into epoch seconds, with value as the start and time as the end. setTimes already does this as a pair, and its comment says that two zeros mean the activity is not open. 世界BOSS does not go through it. That case has its own two branches, which write only value, and the note on the time field admits that this item never gets an end.

The first fault follows from those branches. If getStartTime and getEndTime are both zero, neither branch runs and whatever was stored before survives. Say the clock reads 100000 and an earlier packet left value at 99100. A reply with 0 and 0 leaves 99100 in place, so anyone who adds half an hour to that start still concludes that the boss is up for another 900 seconds. Under the new lines the same reply sets value to 0 and time to 0.

The second fault sits in the same branches. A boss under way gets now plus the remaining time minus 30 * 60, with no upper limit. With start 0 and end 2400 at 100000 that gives 100600, a start ten minutes ahead for something that has already begun. setTimes guards against this with Math.min(0, end - run), so sending the boss through it with a run of 30 * 60 gives 100000. The ordinary case is unaffected: 900 seconds left on a first packet still gives 99100, and time becomes 100900.

The third fault is in setTimes itself. 天府争夺战 passes a run of 0, so for any positive end the minimum is 0 and the start becomes the present moment. That is a fair guess the first time a fight is seen, but it is repeated for every packet. At 100000 with 1200 seconds left, value is 100000 and time is 101200. Five minutes later, with 900 left, time is still 101200 but value has moved to 100300. It also throws away a start that was recorded exactly from the countdown before the fight. Items with a known run drift in the same way whenever the remaining time exceeds that run.

The cure is to let setTimes consult what it has already recorded. If the stored start is set and not later than now, and the stored end is still ahead, the stored session is running and its start is the best one available. Only otherwise do I fall back on the derivation. In the example above, the packet at 100300 then keeps 100000. I put this choice in a small private helper, because it is a separate question from how a countdown or a closed activity is stored, and the nested conditional would become hard to read.

I considered giving 天府争夺战 a fixed length instead, as the other callers have. Nothing in these lines says how long a fight lasts, and an invented figure would trade one wrong start for another. I also considered patching the boss with an extra else branch that stores 0. That would clear the stale start but leave the missing end and the future start, and it would keep a second copy of the arithmetic alive beside setTimes.

Order matters inside setTimes. The helper reads the old end to decide whether the stored session is still running, so value has to be settled before time is overwritten. The present code already writes them in that order, but nothing depends on it today, so I leave a comment there. I also take the seconds as long. They are added to a long anyway, and this way the boss message passes whichever integer width its getters return.

Some edges stay as they are on purpose. A positive start always wins, so a new countdown replaces a running session at once. A packet with a start but no end leaves time at 0, and when that start passes the helper finds no stored end and derives the start from the run. If a session is cut short and another begins before the old end without a closing packet in between, the earlier start would be kept. Comparing the two ends with a tolerance could catch that, but it would also reset the start whenever the server adjusts the end, so I accept the simpler rule.

For callers, the visible differences are a 世界BOSS start that can return to 0, an end for that item where there was none, and starts that hold still. BossUtils compares the clock with 战场's getValue plus ten minutes, so starts are read directly elsewhere. The boss state probably works in a similar way and treats 0 as not started, since that is also the value before any packet arrives, but this should be checked.

Tests should pin down four things: a boss reply of two zeros after a running session clears both fields; a boss with 2400 seconds left does not start in the future; two 天府争夺战 packets in one fight keep the first start; and a start recorded from a countdown survives the first packet after it passes. The clock is read directly, so assertions need a second or two of tolerance. The comments on the time field, 阵营PK and 天府争夺战 also have to change, because each describes the old behaviour.

@@ -72,8 +72,8 @@
      */
     private volatile long value;
     /**
-     * End in epoch seconds; inside this enum only setTimes writes it, so 世界BOSS never gets an end
-     * here.
+     * End in epoch seconds; inside this enum only setTimes writes it, always together with the
+     * start in value. 0 means that no end is recorded.
      */
     private volatile long time;
 
@@ -163,15 +163,10 @@
                 // 开始与结束都是倒计时(秒)；进行中时由剩余时间推出开始时间(活动30分钟)
                 Df1030.Sc_10300001 sc = Protocol.getPacket(protocol);
                 if (sc != null) {
-                    long now = System.currentTimeMillis() / 1000;
-                    // Example: startTime 600 stores now+600; with only endTime 900 left, value
-                    // becomes now+900-1800, 15 minutes ago; with neither positive the old value
-                    // stays.
-                    if (sc.getStartTime() > 0) {
-                        setValue(now + sc.getStartTime());
-                    } else if (sc.getEndTime() > 0) {
-                        setValue(now + sc.getEndTime() - 30 * 60);
-                    }
+                    // Example: startTime 600 stores now+600; a first packet with only endTime 900
+                    // left gives now+900-1800, 15 minutes ago; with neither positive both the
+                    // start and the end are cleared.
+                    setTimes(sc.getStartTime(), sc.getEndTime(), 30 * 60);
                 }
                 break;
             }
@@ -179,8 +174,9 @@
                 // time 为活动剩余秒数(CampPvpActivity 的倒计时)，活动40分钟
                 Df1076.Sc_10760001 sc = Protocol.getPacket(protocol);
                 if (sc != null) {
-                    // With start passed as 0 the start is always derived: 900 seconds left gives
-                    // value now+min(0, 900-2400) = now-1500 and time now+900.
+                    // With start passed as 0 the first packet derives the start: 900 seconds left
+                    // gives value now+min(0, 900-2400) = now-1500 and time now+900. Later packets
+                    // of the same session keep that start.
                     setTimes(0, sc.getTime(), 40 * 60);
                 }
                 break;
@@ -197,8 +193,8 @@
                 // 开战与结束都是倒计时(秒)，结束含开战前的等待(TianFuFightingActivity)
                 Df1058.Sc_10580201 sc = Protocol.getPacket(protocol);
                 if (sc != null) {
-                    // With run 0, a fight already under way gets value now, because min(0, end) is
-                    // 0 for any positive end.
+                    // With run 0, a fight first seen under way gets value now, because min(0, end)
+                    // is 0 for any positive end; a start already recorded for it is kept.
                     setTimes(sc.getStartTime(), sc.getEndTime(), 0);
                 }
                 break;
@@ -209,15 +205,35 @@
     }
 
     /**
-     * 由距开始、结束的秒数记下开始(value)与结束(time)；已开始(start 为 0)时开始时间由结束往前推活动时长 run，
-     * 且不晚于现在；都为 0 时活动未开放
-     */
-    private void setTimes(int start, int end, int run) {
+     * 由距开始、结束的秒数记下开始(value)与结束(time)；已开始(start 为 0)时开始时间由 getRunningStart 决定；
+     * 都为 0 时活动未开放，开始与结束都清为 0
+     */
+    private void setTimes(long start, long end, long run) {
         long now = System.currentTimeMillis() / 1000;
-        // Example with run 2700: start 0 and end 3000 give min(0, 300) = 0, so value is now; end
-        // 600 gives now-2100. A non-positive end leaves time 0, which getTime reads as unset.
-        setValue(start > 0 ? now + start : end > 0 ? now + Math.min(0, end - run) : 0);
+        if (start > 0) {
+            setValue(now + start);
+        } else if (end > 0) {
+            // Looks at the end recorded so far, so this has to come before setTime.
+            setValue(getRunningStart(now, end, run));
+        } else {
+            setValue(0);
+        }
+        // A non-positive end leaves time 0, which getTime reads as unset.
         setTime(end > 0 ? now + end : 0);
+    }
+
+    /**
+     * 进行中的活动的开始时间(秒)：已记下的场次仍在进行时沿用其开始时间，
+     * 否则由结束往前推活动时长 run，且不晚于现在
+     */
+    private long getRunningStart(long now, long end, long run) {
+        // The recorded session has begun and its end is still ahead, so this packet belongs to it.
+        if (value > 0 && value <= now && now < time) {
+            return value;
+        }
+        // Example with run 2700: end 3000 gives min(0, 300) = 0, so the start is now; end 600
+        // gives now-2100.
+        return now + Math.min(0, end - run);
     }
 
     /**
